Everything the cross-connect tables offer beyond plain cell editing sits in the two right-click popups. That covers getting and putting selections, clearing timeslots, placing interface selections and removing tests. None of it can be reached from the keyboard, and the popups list no shortcuts. Keyboard users, and anyone repeating the same connect/clear cycle, must reach for the mouse every time. The context-menu key and Shift+F10 should open the popup at the selected cell. The common actions should get shortcuts, shown in the popups, that act exactly like the menu items. Typing into the stream and timeslot columns must keep working as it does now.

Today the only way into the popup actions is a mouse popup trigger. Each table gets its own anonymous MouseListener. On isPopupTrigger it sets wherePopup to its table index and shows popupIF when selectedCol is 0, or popupCross when it is 1. The two listeners are identical except for the index, so there is no shared entry point a key could reuse. The menu items have mnemonics, but those only work once a popup is open.

The actions themselves already live in IFItemListener and CrossItemListener. Both read the mnemonic of the source JMenuItem and act on wherePopup. So the cleanest keyboard path is to run those same listeners with the same kind of event, not to call autoFillTable, clearTimeslots or autoFillIF directly. A direct call would bypass the checks that live in the listeners. Those include the "Operation exceeds timeslot 31" guard for Put, the validSel rule for Get (only in column 1), the meas button turning green, and the Tx/Rx PRBS release loop after tests change. Firing the item keeps all of that in one place.

The enabled state of the items matters too. The focus listeners enable "Put selection" and its one-direction twin from validSel of the other table. disableIFPopupItems switches the interface items from the visible board and the PRBS owners. A key must not run an item the mouse could not click, so the helper that fires an item returns early when the item is disabled. Items without listeners, such as "Cancel", do nothing, just as with the mouse.

I look the item up by mnemonic rather than by component index. The cross popup's layout depends on bidir: the one-direction items exist only when it is true, which is why the constructor comment warns about the indices used in the focus listeners. Looking up by mnemonic avoids adding one more place that silently breaks if the menu order changes. KeyEvent.VK_1 and friends equal the characters '1'..'9', so they compare directly with getMnemonic, as the listeners already do. Separators are not JMenuItems and get skipped.

For the shortcuts I pick keys that JTable does not already use, except Shift+Delete, which JTable binds to cut. Ctrl+C and Ctrl+V belong to the table's transfer handling, so they are out. Ctrl+G runs "Get selected". Ctrl+P runs "Put selection" in column 1 and "Put interface selection" in column 0, which keeps one "put" key for both popups. Delete runs "Clear selected" in column 1 and "Remove selected tests" in column 0. When bidir is on, Ctrl+Shift+P and Shift+Delete run the one-direction variants. The context-menu key and Shift+F10 open the popup itself. Its location comes from getCellRect of selectedMinRow and selectedCol, placed just below the cell. The keystrokes live in static constants, so the table bindings and the accelerators shown in the menus cannot drift apart.

The delicate part is columns 2 and 3. They carry IntegerEditors, and JTable starts editing when a key with no binding is pressed there. Binding Delete on the table would swallow that. I avoid it by giving the key actions an isEnabled that answers true only when a row is selected and the column has a meaning for that key. SwingUtilities.notifyAction refuses a disabled action, and JComponent.processKeyBinding then reports the key as unhandled. JTable then falls through to its usual auto-start editing. In column 2 the Delete key therefore behaves exactly as it does now.

The bindings go into the WHEN_FOCUSED input map rather than the ancestor map. While a cell editor's text field owns the focus, Delete inside the editor still deletes characters. The bindings only fire when the table itself is focused. That is also the condition under which the focus listeners have just refreshed the enabled state of the popup items, so the keyboard sees the same state the mouse would.

While I am at it, the two mouse listeners collapse into one loop over both tables. Each loop pass uses a MouseAdapter that forwards the trigger to a shared showPopup(tbl, component, x, y). The context-menu key uses that same method. This is the natural home for setting wherePopup, so the mouse and keyboard routes cannot disagree about which table an action applies to. The mouse behaviour stays as before: no guard on an empty selection, and column 0 or 1 decides the popup. MouseListener leaves the imports, and MouseAdapter, InputEvent, Component, Rectangle, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke come in.

A key action also hides both popups before it runs. If the user opens the cross popup and then presses Ctrl+P instead of clicking, the table's WHEN_FOCUSED binding consumes the key first. Without the hide, the popup would stay open over a table that has already changed.

Take an example. Table 0 shows Stream 1, with rows 3..5 selected in column 1. Today, Ctrl+G there does nothing. With the binding, it fires "Get selected", and validSel[0] becomes true. Now the user clicks row 10, column 1 of table 1. The focus listener enables "Put selection" from validSel[0]. Ctrl+P then runs CrossItemListener with mnemonic '2' and wherePopup 1. The range check computes 10 + (5 - 3) = 12, which is below 32. checkOverlaping(0, true) and autoFillTable(0, true) then run exactly as they would from the menu. If the user had selected row 30 instead, 30 + 2 = 32 fails the check, and the same "Operation exceeds timeslot 31 in Stream 2" dialog appears.

A second example shows the fall-through. With row 7, column 2 selected, Delete today starts editing that cell, assuming the model lets column 2 be edited. After the change, the Delete action's isEnabled returns false because the column is 2. The key goes back to JTable, and the editor starts just as before. With the same row selected in column 0 on a timeslot carrying "Loop", Delete fires "Remove selected tests". testType 0 clears tests for the selected rows and restores the interface description.

Shift+F10 with nothing selected does nothing, because isEnabled checks getSelectedRow. That matters because focusGained stores getSelectedRow and getSelectedColumn, which can be -1. Without the check, getCellRect would be asked for a nonsense cell. The one-direction shortcuts are installed only when bidir is true. installKeyBindings runs from the table setup loop, well after bidir is read from Mux.allowBidir, and the constructor comment now says so.

A test should check several things. A right-click still opens the right popup for column 0 and column 1 on both tables, as the existing offline test relies on. Delete in column 0 removes a placed "Loop" and sets the description back. Ctrl+G followed by Ctrl+P in the other table produces the same strm/tsSrc values as the menu route. Delete in column 2 still starts cell editing. Ctrl+P with "Put selection" disabled leaves the tables untouched.

@@ -2,19 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -23,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -80,11 +88,26 @@
   int testStrm[] = {
       255, 255};
   boolean bidir = true;
+
+  // Keys shared by the table key bindings and the accelerators shown in the popups. Each runs the
+  // item of the popup that belongs to the selected column, as if it had been clicked.
+  static final KeyStroke KEY_GET =
+      KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+  static final KeyStroke KEY_PUT =
+      KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+  static final KeyStroke KEY_PUT_ONE_DIR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                             InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  static final KeyStroke KEY_CLEAR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  static final KeyStroke KEY_CLEAR_ONE_DIR =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK);
   
   public CrossTable(Conversions conversions) {
     cnv=conversions;
     // bidir must be set before createCrossPopupMenu, which adds the one-direction items only when
-    // it is true. The component indices used in the focus listeners depend on that.
+    // it is true. The component indices used in the focus listeners depend on that, and so do the
+    // one-direction key bindings installed with the table listeners.
     bidir = Mux.allowBidir; 
     Rack.visibleSlot = 0;
     Rack.slotWhereMadeSelection = 0;
@@ -212,6 +235,7 @@
       tables[i].getColumnModel().getColumn(1).setCellRenderer(new GetSelectedRender());
       tables[i].getColumnModel().getColumn(2).setCellRenderer(new ColorRenderer(this, true));
       tables[i].getColumnModel().getColumn(3).setCellRenderer(new ColorRenderer(this, true));
+      installKeyBindings(i);
     }
 ////////////////////////////////////////////////////////////////////////////
 ////////////////LISTENERS///////////////////////////////////////////////////
@@ -351,68 +375,148 @@
         }
       }
     });
-    tables[1].addMouseListener(new MouseListener() {
-      public void mouseClicked(MouseEvent e) {}
-
-      public void mouseEntered(MouseEvent e) {}
-
-      public void mouseExited(MouseEvent e) {}
-
-      public void mousePressed(MouseEvent e) {
-        maybeShowPopup(e);
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        maybeShowPopup(e);
-      }
-
-      private void maybeShowPopup(MouseEvent e) {
-        if(e.isPopupTrigger()) {
-          wherePopup=1;
-          if (selectedCol[wherePopup] == 0) {
-            popupIF.show(e.getComponent(),
-                       e.getX(),e.getY());
-          }
-          if (selectedCol[wherePopup] == 1) {
-            popupCross.show(e.getComponent(),
-                       e.getX(),e.getY());
-          }
-        }
-      }
-    });
-    tables[0].addMouseListener(new MouseListener() {
-      public void mouseClicked(MouseEvent e) {}
-
-      public void mouseEntered(MouseEvent e) {}
-
-      public void mouseExited(MouseEvent e) {}
-
-      public void mousePressed(MouseEvent e) {
-        maybeShowPopup(e);
-      }
-
-      public void mouseReleased(MouseEvent e) {
-        maybeShowPopup(e);
-      }
-
-      private void maybeShowPopup(MouseEvent e) {
-        
-        if(e.isPopupTrigger()) {
-          wherePopup=0;
-          if (selectedCol[wherePopup] == 0) {
-            popupIF.show(e.getComponent(),
-                       e.getX(),e.getY());
-          }
-          if (selectedCol[wherePopup] == 1) {
-            popupCross.show(e.getComponent(),
-                       e.getX(),e.getY());
-          }
-        }
-      }
-    });
+    // Both tables open their popups through showPopup, the same way the keyboard does.
+    for (int i = 0; i < 2; i++) {
+      final int tbl = i;
+      tables[i].addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+          if (e.isPopupTrigger())
+            showPopup(tbl, e.getComponent(), e.getX(), e.getY());
+        }
+      });
+    }
     // Selecting index 1 fires the combo listener added above, so the right table opens on Stream 2
     // while the left stays on Stream 1.
     jComboBox[1].setSelectedIndex(1);
+  }
+
+  /**
+   * Opens the popup that belongs to the selected column of table tbl at x, y in c: the interface
+   * popup for column 0 and the cross popup for column 1. Other columns have no popup.
+   */
+  void showPopup(int tbl, Component c, int x, int y) {
+    wherePopup = tbl;
+    if (selectedCol[wherePopup] == 0) {
+      popupIF.show(c, x, y);
+    }
+    if (selectedCol[wherePopup] == 1) {
+      popupCross.show(c, x, y);
+    }
+  }
+
+  /**
+   * The context menu key or Shift+F10 opens the popup at the selected cell, and the accelerators
+   * shown in the popups run their items directly. The bindings are WHEN_FOCUSED, so a running cell
+   * editor keeps its keys.
+   */
+  void installKeyBindings(int tbl) {
+    InputMap im = tables[tbl].getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = tables[tbl].getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "crossPopup");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "crossPopup");
+    am.put("crossPopup", new TablePopupKeyAction(tbl));
+    im.put(KEY_GET, "crossGet");
+    am.put("crossGet", new TableKeyAction(tbl, 0, KeyEvent.VK_1));
+    im.put(KEY_PUT, "crossPut");
+    am.put("crossPut", new TableKeyAction(tbl, KeyEvent.VK_1, KeyEvent.VK_2));
+    im.put(KEY_CLEAR, "crossClear");
+    am.put("crossClear", new TableKeyAction(tbl, KeyEvent.VK_7, KeyEvent.VK_3));
+    if (bidir) {
+      im.put(KEY_PUT_ONE_DIR, "crossPutOneDir");
+      am.put("crossPutOneDir", new TableKeyAction(tbl, 0, KeyEvent.VK_5));
+      im.put(KEY_CLEAR_ONE_DIR, "crossClearOneDir");
+      am.put("crossClearOneDir", new TableKeyAction(tbl, 0, KeyEvent.VK_6));
+    }
+  }
+
+  /**
+   * Runs a popup item as if it had been clicked. Items are found by mnemonic, because positions in
+   * the cross popup depend on bidir. Disabled items and items without listeners, such as "Cancel",
+   * do nothing, exactly as with the mouse.
+   */
+  void fireMenuItem(JPopupMenu menu, int mnemonic) {
+    for (Component c : menu.getComponents()) {
+      if (c instanceof JMenuItem && ((JMenuItem) c).getMnemonic() == mnemonic) {
+        JMenuItem item = (JMenuItem) c;
+        if (!item.isEnabled()) return;
+        for (ActionListener l : item.getActionListeners())
+          l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+                                            item.getActionCommand()));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Keyboard counterpart of the popup items. In column 0 it runs the interface popup item with
+   * mnemonic ifKey, in column 1 the cross popup item with mnemonic crossKey; 0 means the key does
+   * nothing in that column. Such a key reports itself disabled, so the table still handles it and
+   * typing keeps starting the editors in columns 2 and 3.
+   */
+  class TableKeyAction
+      extends AbstractAction {
+    int tbl;
+    int ifKey;
+    int crossKey;
+
+    TableKeyAction(int tbl, int ifKey, int crossKey) {
+      this.tbl = tbl;
+      this.ifKey = ifKey;
+      this.crossKey = crossKey;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      if (tables[tbl].getSelectedRow() < 0) return false;
+      if (selectedCol[tbl] == 0) return ifKey != 0;
+      if (selectedCol[tbl] == 1) return crossKey != 0;
+      return false;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      wherePopup = tbl;
+      popupIF.setVisible(false);
+      popupCross.setVisible(false);
+      if (selectedCol[tbl] == 0)
+        fireMenuItem(popupIF, ifKey);
+      else if (selectedCol[tbl] == 1)
+        fireMenuItem(popupCross, crossKey);
+    }
+  }
+
+  /**
+   * Opens the popup of the selected column just below the first selected cell.
+   */
+  class TablePopupKeyAction
+      extends AbstractAction {
+    int tbl;
+
+    TablePopupKeyAction(int tbl) {
+      this.tbl = tbl;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return tables[tbl].getSelectedRow() >= 0 &&
+          (selectedCol[tbl] == 0 || selectedCol[tbl] == 1);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      Rectangle r = tables[tbl].getCellRect(selectedMinRow[tbl], selectedCol[tbl], false);
+      showPopup(tbl, tables[tbl], r.x, r.y + r.height);
+    }
   }
 
   private void showInterfaces(int src) {
@@ -519,6 +623,7 @@
     popupIF = new JPopupMenu();
     menuItem = new JMenuItem("Put interface selection",
                              KeyEvent.VK_1);
+    menuItem.setAccelerator(KEY_PUT);
     menuItem.addActionListener(new IFItemListener());
     popupIF.add(menuItem);
 
@@ -547,6 +652,7 @@
     popupIF.add(menuItem);
     menuItem = new JMenuItem("Remove selected tests",
                              KeyEvent.VK_7);
+    menuItem.setAccelerator(KEY_CLEAR);
     menuItem.addActionListener(new IFItemListener());
     popupIF.add(menuItem);
     popupIF.addSeparator();
@@ -669,25 +775,30 @@
     popupCross = new JPopupMenu();    
     menuItem = new JMenuItem("Get selected",
                              KeyEvent.VK_1);
+    menuItem.setAccelerator(KEY_GET);
     menuItem.addActionListener(new CrossItemListener());
     popupCross.add(menuItem);
     menuItem = new JMenuItem("Put selection",
                              KeyEvent.VK_2);
+    menuItem.setAccelerator(KEY_PUT);
     menuItem.addActionListener(new CrossItemListener());
     popupCross.add(menuItem);
     if (bidir) {
       menuItem = new JMenuItem("Put selection - one direction",
                                KeyEvent.VK_5);
+      menuItem.setAccelerator(KEY_PUT_ONE_DIR);
       menuItem.addActionListener(new CrossItemListener());
       popupCross.add(menuItem);
     }
     menuItem = new JMenuItem("Clear selected",
                              KeyEvent.VK_3);
+    menuItem.setAccelerator(KEY_CLEAR);
     menuItem.addActionListener(new CrossItemListener());
     popupCross.add(menuItem);
     if (bidir) {
       menuItem = new JMenuItem("Clear selected - one direction",
                                KeyEvent.VK_6);
+      menuItem.setAccelerator(KEY_CLEAR_ONE_DIR);
       menuItem.addActionListener(new CrossItemListener());
       popupCross.add(menuItem);
     }
